The typed getObject(column, Class) on the replayed result set converts almost nothing. It returns the value when it already has the requested class, or its text when String is asked, and throws for anything else. So getObject(1, Long.class) on an INTEGER column fails, and so do Double on a DECIMAL, LocalDate on a DATE, and Integer on a label the column list does not know.

Code written against a real driver relies on these JDBC 4.1 conversions. Replay should accept the usual numeric, boolean, byte-array, java.sql and java.time targets, including primitive classes. String results and the error for truly unsupported targets should not change.

Today the typed getObject pair calls the untyped getObject, which runs the stored value through toObject, and passes the result to convert. convert has two ways to succeed. If the value is null or already an instance of the requested class, it is cast and returned. If the requested class is String, the value's toString is returned. Every other request throws an SQLException reading "cannot convert" followed by the two class names. The comment on getObject(int, Class) even gives the failing case: an INTEGER column asked for Long.class throws, because toObject has already produced an Integer.

The cause is that convert only looks at the object's class and never at what the object means. The rest of the class already knows how to read a stored value as a number, a double, a boolean or a date. toNumber, toDouble, toBoolean and toDate take either recorded text or an object whose toString is usable. toDate also returns a java.util.Date value as it is. So the conversions are available; convert simply does not use them.

This matters for replay because the point of the class is to stand in for a live result set. Code that asks a real driver for getObject(i, Long.class) on an INTEGER column, or for LocalDate on a DATE column, gets an answer there and an exception here. The same happens when the label is unknown to the column list. getObject(String) then returns the raw recorded text unchanged, and an Integer request against that text fails even though the text is "42".

I want convert to keep its two current paths and then try a real conversion for the target class, still ending in the same "cannot convert" exception when no conversion exists. The conversion sits in a private helper that returns null for an unsupported target, so convert decides about the exception in one place. Because the helper works from whatever object it is given, it covers both cases. A value already typed by toObject goes through its toString, which reads back as a number for the numeric types, while toDate returns a java.sql date, time or timestamp as it is. Raw recorded text, as from an unknown label, is read the same way the primitive getters read it.

Another approach would be to bypass toObject and convert the raw stored value with getValue. I am not taking it, because String requests would then change. Today a DATE column asked for String.class returns the java.sql.Date's toString, not the recorded text. Keeping the toObject result as the input leaves that answer exactly as it is. The String branch in the new helper returns value.toString(), the same expression as now.

The numeric targets are Integer, Long, Short, Byte, BigDecimal and BigInteger, read through toNumber, and Double and Float, read through toDouble. That way they truncate and narrow the same way getInt, getLong, getShort, getByte, getBigDecimal, getDouble and getFloat do. One value toNumber cannot read is a Boolean. A BIT or BOOLEAN column comes out of toObject as a Boolean, and BigDecimal cannot parse "true". JDBC allows a boolean to be read as a number, so two small helpers map true to one and false to zero before falling back to toNumber and toDouble. Boolean targets use toBoolean, so the rule stays the one getBoolean applies: "true" in any case or exactly "1". byte[] uses value.toString().getBytes(), matching getBytes and its platform charset.

The date and time targets are java.sql.Date, Time, Timestamp and java.util.Date, all built from toDate. They are joined by LocalDate, LocalTime and LocalDateTime through the java.sql types' own toLocal methods, and by Instant and OffsetDateTime in the system zone. For Instant I build from getTime() with Instant.ofEpochMilli rather than calling toInstant on the result of toDate. When the value is a java.sql.Date from a DATE column, toDate hands it back unchanged, and java.sql.Date.toInstant throws UnsupportedOperationException. getTime works for every subclass. Time.toLocalTime drops milliseconds, and Timestamp.toLocalDateTime keeps them, which is the platform's behaviour for those classes.

Primitive classes need care. JDBC callers do write getObject(1, int.class), but Class.cast rejects every non-null object for a primitive class, because isInstance is false for primitives. So each numeric and boolean branch accepts both the wrapper and the primitive class. After a successful conversion, convert returns the result through an unchecked cast instead of type.cast. For int.class the type parameter is Integer, so the boxed result is what the caller expects. A null value still returns early through type.cast(null), which returns null for any class, primitive or not.

Failures inside a conversion keep the messages of the helpers they come from. Asking for Integer on text that is not a number gives "not a number: " and the value, from toNumber. Asking for LocalDate on text the date format cannot parse gives "not a date: " and the value, from toDate. A numeric target on a date value also fails in toNumber, because the date's toString is not a number. Requests for classes that have no branch, such as a URL or a custom type, still end in the unchanged "cannot convert" SQLException with the same wording.

Two examples. Take an INTEGER column recorded as "42" and read with getObject(1, Long.class). Today toObject yields Integer 42, which is not a Long, and convert throws "cannot convert java.lang.Integer to java.lang.Long". With the new lines the Long branch reads toNumber of 42 and returns 42L. Next, take a label "x" that is absent from the column list, with "42" recorded under "x", read as getObject("x", int.class). Today the raw String reaches convert and the call throws. Afterwards the int branch parses the text and returns Integer 42.

Requests that already match the object's class behave exactly as before, because the isInstance test still comes first. getObject(1, Integer.class) on an INTEGER column and getObject(1, Object.class) on anything are unchanged. So is a null value for any class. The untyped getObject, the Map overloads and toObject itself are left alone, so the classes that the metadata's getColumnClassName reports stay in step with what getObject returns.

The comment above getObject(int, Class) describes the old failure and has to say the opposite now. The comment inside convert that says only two conversions exist becomes false and is replaced. The new code needs BigInteger from java.math and six java.time classes: Instant, LocalDate, LocalDateTime, LocalTime, OffsetDateTime and ZoneId. All are standard library, and the file already relies on Java 8 through JDBCType.

Tests should pin down several cases. INTEGER to Long and to long.class. DECIMAL "1.50" to Double, giving 1.5, and to BigInteger, giving 1. A BIT column holding "1" read as Integer, giving 1. A DATE column read as LocalDate and as Instant, which must not throw UnsupportedOperationException. An unknown label read as Integer. String requests returning the same text as before. A null value with int.class returning null. A URL.class request still throwing the "cannot convert" message.

@@ -13,6 +13,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.net.URL;
 import java.sql.Array;
@@ -33,6 +34,12 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.text.ParseException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -593,25 +600,98 @@
     }
 
     public <T> T getObject(int columnIndex, Class<T> type) throws SQLException {
-        // getObject(1, Long.class) on an INTEGER column throws, because toObject already made an
-        // Integer.
+        // The value typed by toObject is converted further when another class is asked:
+        // getObject(1, Long.class) on an INTEGER column gives a Long, not an exception.
         return convert(getObject(columnIndex), type);
     }
 
     public <T> T getObject(String columnLabel, Class<T> type) throws SQLException {
+        // An unknown label gives the raw stored text, which is converted the same way.
         return convert(getObject(columnLabel), type);
     }
 
     private static <T> T convert(Object value, Class<T> type) throws SQLException {
-        // Only two conversions exist: the object is returned if it is already of the type, or its
-        // toString if String is asked. A null value passes for any type, since cast(null) returns
-        // null.
+        // A null value passes for any type, since cast(null) returns null, and an object already
+        // of the type is returned as it is. Otherwise convertTo is tried, and a type it does not
+        // know is refused.
         if (value == null || type.isInstance(value)) {
             return type.cast(value);
-        } else if (type == String.class) {
-            return type.cast(value.toString());
-        }
-        throw new SQLException("cannot convert " + value.getClass().getName() + " to " + type.getName());
+        }
+        Object converted = convertTo(value, type);
+        if (converted == null) {
+            throw new SQLException("cannot convert " + value.getClass().getName() + " to " + type.getName());
+        }
+        // Class.cast rejects every value for a primitive class such as int.class, so the boxed
+        // result is cast unchecked; for int.class, T is Integer.
+        @SuppressWarnings("unchecked")
+        T result = (T) converted;
+        return result;
+    }
+
+    /** The value as the given type, or null when no conversion to that type exists. */
+    private static Object convertTo(Object value, Class<?> type) throws SQLException {
+        // Numbers, booleans and bytes follow the rules of the matching primitive getters, so
+        // getObject(1, Integer.class) on "12.7" gives 12 just as getInt does.
+        if (type == String.class) {
+            return value.toString();
+        } else if (type == Integer.class || type == int.class) {
+            return toExactNumber(value).intValue();
+        } else if (type == Long.class || type == long.class) {
+            return toExactNumber(value).longValue();
+        } else if (type == Short.class || type == short.class) {
+            return toExactNumber(value).shortValue();
+        } else if (type == Byte.class || type == byte.class) {
+            return toExactNumber(value).byteValue();
+        } else if (type == BigDecimal.class) {
+            return toExactNumber(value);
+        } else if (type == BigInteger.class) {
+            return toExactNumber(value).toBigInteger();
+        } else if (type == Double.class || type == double.class) {
+            return toApproximateNumber(value);
+        } else if (type == Float.class || type == float.class) {
+            return (float) toApproximateNumber(value);
+        } else if (type == Boolean.class || type == boolean.class) {
+            return toBoolean(value);
+        } else if (type == byte[].class) {
+            return value.toString().getBytes();
+        }
+        // Dates and times are built from the milliseconds of toDate, never from toInstant, which
+        // java.sql.Date and Time do not support.
+        if (type == Date.class) {
+            return new Date(toDate(value).getTime());
+        } else if (type == Time.class) {
+            return new Time(toDate(value).getTime());
+        } else if (type == Timestamp.class) {
+            return new Timestamp(toDate(value).getTime());
+        } else if (type == java.util.Date.class) {
+            return toDate(value);
+        } else if (type == LocalDate.class) {
+            return new Date(toDate(value).getTime()).toLocalDate();
+        } else if (type == LocalTime.class) {
+            return new Time(toDate(value).getTime()).toLocalTime();
+        } else if (type == LocalDateTime.class) {
+            return new Timestamp(toDate(value).getTime()).toLocalDateTime();
+        } else if (type == Instant.class) {
+            return Instant.ofEpochMilli(toDate(value).getTime());
+        } else if (type == OffsetDateTime.class) {
+            return Instant.ofEpochMilli(toDate(value).getTime()).atZone(ZoneId.systemDefault()).toOffsetDateTime();
+        }
+        return null;
+    }
+
+    private static BigDecimal toExactNumber(Object value) throws SQLException {
+        // A BIT or BOOLEAN column already turned into a Boolean reads as 1 or 0.
+        if (value instanceof Boolean) {
+            return (Boolean) value ? BigDecimal.ONE : BigDecimal.ZERO;
+        }
+        return toNumber(value);
+    }
+
+    private static double toApproximateNumber(Object value) throws SQLException {
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        return toDouble(value);
     }
 
     public Reader getCharacterStream(int columnIndex) throws SQLException {
